The search tests promise that matches come best first and, on ties, newer first, meaning the higher id. The items they use arrive in ascending id order, though, so a search that merely put the latest arrival first would pass too. The check on the limited result only counts two items and would accept any two matches.

Make the tests fail when ties are decided by arrival rather than by id, for a fixed list as well as for blocks, and when the limited result is not the top of the full order. Test code only; search behaviour stays as it is.

The block test claims in its name that newer items come first on ties, and its comment spells this out as the higher id coming first within a rank. I want to know whether the data can actually prove that. Block 0 holds ids 1, 2 and 3 in that order and block 1 holds 4, 5 and 6, so id order and arrival order are one and the same thing. Any rule phrased in terms of one is indistinguishable from the same rule phrased in terms of the other.

Working it through shows the gap. The captions "beach" and "Beach" belong to items 1 and 5, "sunny beach" and "beaches" to items 2 and 3, and "offbeach" to item 4. Suppose the search ignored ids and simply put the latest arrival first within a rank. Item 5 arrives after 1, and 3 arrives after 2, so it would return 5, 1, 3, 2, 4. That is exactly the expected list, and the test would approve a search that breaks the stated rule.

The limited variant has a similar hole. The comment says it returns only the first two of the sorted matches, but the assertion looks at the size alone. A variant that handed back items 2 and 4, the two worst of the five, would satisfy it. Comparing the ids themselves covers the size as well, so nothing is lost by asking for the actual list.

For the block test the smallest remedy is to move items between blocks without changing their ids or captions. I swap items 1 and 5: block 0 becomes 5, 2, 3 and block 1 becomes 1, 4, 6. The expected order remains 5, 1, 3, 2, 4, because nothing about the ranks or the ids has changed. With latest arrival first, the result would now be 1, 5, 3, 2, 4, and the assertion fails as it should.

The opposite mistake matters too. If I simply reversed everything, a search that kept arrival order within a rank would pass instead. Keeping 2 ahead of 3 in block 0 prevents that: earliest arrival first gives 5, 1, 2, 3, 4, which is also wrong. One pair arrives with the higher id first and the other with the lower id first, so neither direction of arrival can imitate the id rule.

The swap leaves the fake retriever's arithmetic alone. It still names 3 and then 6 as the next ids, and the blocks still end with items 3 and 6. What changes is that block 0 now contains an id above its own next id, namely 5. A search that carried on from the highest id seen would ask for 5, get the empty block and stop early, so the assertion on the asked ids gains a little strength as well. I want the comment there to say so, since a reader may otherwise wonder why an item with id 5 turns up before the request for id 3.

A single hand-picked arrangement still covers only one arrival order, and only through blocks. The fixed list deserves the same check, and the existing ids helper already makes that cheap. I add a test with two items in each of the three ranks, which also gives the lowest rank a tie; in the block test item 4 is alone there. Both of its inside-a-word items carry the caption "offbeach", so the id is the only thing that differs apart from the name derived from it.

That test takes all six rotations of the list, each forwards and backwards, and expects 5, 1, 3, 2, 6, 4 every time. Reversing guarantees that every pair is seen in both orders. All 720 permutations would be possible, but they would add running time and little else, because a tie only concerns the relative order of two items. Each assertion carries a message with the rotation, so a failure says which arrival order broke the rule.

I considered shuffling with a random generator instead and decided against it. A random order either needs a fixed seed, in which case it is just an obscure hand-picked arrangement, or it makes failures hard to repeat. Rotation and reversal come from Collections, which the tests already import, and they leave nothing to chance.

With the order now read in several places, the loop that collects ids would be repeated for the full result and for each limit. The ids helper already contains that loop, so I split it out as idsOf and let ids call it. It takes an Iterable of MediaItem, since walking the result in order is all it needs. The helper ids keeps its signature and its result, so its other calls go on as before.

For the limit I check both two and three. At two the cut falls between ranks and the result should be 5, 1. At three it falls between items 3 and 2, which share a rank, so the result should be 5, 1, 3 and the tie rule matters there as well. After that I read the full order once more, because a limited call that shortened the stored matches would otherwise go unnoticed. I leave out limits above the number of matches, since nothing here states what should happen then.

One assumption remains: the search really does decide ties by id. The comment beside the assertion says so, and the expected list was probably written from that rule, so I take it as the contract. If one of the stronger checks fails, the search and that comment disagree, and that should be settled there rather than by putting the items back into ascending order. No production code is touched.

@@ -52,8 +52,16 @@
      * ids in the order of the sorted matches.
      */
     static List<Long> ids(String query, MediaItem... items) {
+        return idsOf(MediaItemSearch.newObjectSearch(new ObjectSearchRequest<>(query, new MatchOptions(), Arrays.asList(items))).run(null).getSortedMatches());
+    }
+
+    /**
+     * Returns the ids of the given items in the order in which they are iterated, so that a
+     * result can be compared by content and order and not only by size.
+     */
+    static List<Long> idsOf(Iterable<MediaItem> items) {
         List<Long> ids = new ArrayList<>();
-        for (MediaItem item : MediaItemSearch.newObjectSearch(new ObjectSearchRequest<>(query, new MatchOptions(), Arrays.asList(items))).run(null).getSortedMatches())
+        for (MediaItem item : items)
             ids.add(item.getId());
         return ids;
     }
@@ -78,11 +86,34 @@
     }
 
     @Test
+    public void breaksTiesByIdWhateverOrderTheItemsArriveIn() {
+        // Two items in each rank: 1 and 5 match the whole text, 2 and 3 at a word start, and 4
+        // and 6 only inside a word.
+        List<MediaItem> items = Arrays.asList(
+                item(1, "beach"), item(2, "sunny beach"), item(3, "beaches"),
+                item(4, "offbeach"), item(5, "Beach"), item(6, "offbeach"));
+        List<Long> expected = Arrays.asList(5L, 1L, 3L, 2L, 6L, 4L);
+        // Each rotation is searched forwards and backwards, so both items of every tie get to
+        // arrive first.
+        for (int distance = 0; distance < items.size(); distance++) {
+            List<MediaItem> arrival = new ArrayList<>(items);
+            Collections.rotate(arrival, distance);
+            assertEquals("rotated by " + distance,
+                    expected, ids("beach", arrival.toArray(new MediaItem[0])));
+            Collections.reverse(arrival);
+            assertEquals("rotated by " + distance + " and reversed",
+                    expected, ids("beach", arrival.toArray(new MediaItem[0])));
+        }
+    }
+
+    @Test
     public void goesThroughEveryBlockBestMatchFirstNewerFirstOnTies() {
         List<Long> asked = new ArrayList<>();
+        // The ids are deliberately not ascending: of the two whole text matches the higher id
+        // arrives first, of the two word start matches the lower one.
         List<List<MediaItem>> blocks = Arrays.asList(
-                Arrays.asList(item(1, "beach"), item(2, "sunny beach"), item(3, "beaches")),
-                Arrays.asList(item(4, "offbeach"), item(5, "Beach"), item(6, "city")));
+                Arrays.asList(item(5, "Beach"), item(2, "sunny beach"), item(3, "beaches")),
+                Arrays.asList(item(1, "beach"), item(4, "offbeach"), item(6, "city")));
         // Fake retriever: after id -1 it returns block 0 with next id 3 (3 times 1), after id 3 it
         // returns block 1 with next id 6 (3 times 2), and for any other id an empty block with -1.
         BlockWiseObjectRetriever<MediaItem> retriever = afterId -> {
@@ -93,17 +124,22 @@
         };
         ObjectSearch<MediaItem> search = MediaItemSearch.newObjectSearch(new ObjectSearchRequest<>("beach", new MatchOptions(), retriever)).run(null);
         // The search asks for each block in turn and stops after the empty block returned for id
-        // 6.
+        // 6. It goes on from the next id a block names, not from the highest id in it, which is 5
+        // in block 0.
         assertEquals(Arrays.asList(-1L, 3L, 6L), asked);
         // Only city fails to match, which leaves five of the six items.
         assertEquals(5, search.getCountOfMatches());
-        List<Long> order = new ArrayList<>();
-        for (MediaItem item : search.getSortedMatches()) order.add(item.getId());
+        List<Long> order = idsOf(search.getSortedMatches());
         // Ranks decide first: 5 and 1 match the whole text, 3 and 2 at a word start, and 4 only
         // inside a word. Within a rank the higher id comes first, which puts 5 before 1 and 3
-        // before 2.
+        // before 2. Ties in order of arrival would put 2 before 3, and in reverse order of arrival
+        // 1 before 5, so only the ids explain this list.
         assertEquals(Arrays.asList(5L, 1L, 3L, 2L, 4L), order);
-        // The limited variant returns only the first two of the sorted matches.
-        assertEquals(2, search.getSortedMatches(2).size());
+        // The limited variant returns only the first of the sorted matches. A limit of two cuts
+        // between two ranks, a limit of three between 3 and 2, which share a rank.
+        assertEquals(Arrays.asList(5L, 1L), idsOf(search.getSortedMatches(2)));
+        assertEquals(Arrays.asList(5L, 1L, 3L), idsOf(search.getSortedMatches(3)));
+        // Asking for a few matches leaves the full result whole.
+        assertEquals(order, idsOf(search.getSortedMatches()));
     }
 }
